The permission card does not cope with short windows or large text. In split screen, landscape or with a big font scale, the title, explanation and access row use up the height first, so Cancel and Open are squeezed or vanish, leaving the user with no visible way to answer. Long or enlarged button labels are also cut off. Both buttons should stay visible and tappable, equal in height and tall enough for their labels, while the content above them scrolls when it must. Keep a margin above a tall card. Where everything fits already, the card should look as it does now.

The card is one Column holding the title, the explanation, the access row and the button row, all as plain children. A Column measures unweighted children in order and hands each one whatever height is left, so the last child pays for any shortage. Here the last child is the row with Cancel and Open, the only part of the prompt that the user can act on.

The fixed `height(48.dp)` on the buttons does not protect them. That modifier is still coerced into the incoming constraints, so when the row receives less room than its own padding plus 48dp, the buttons shrink. With no room left they end up zero high, and nothing on the card tells the user that anything is missing.

Take a 200dp high window at normal font scale, with each text on one line and assuming the surrounding box fills the window, as it probably does. The bottom padding leaves 178dp. The title takes 20dp plus a 24dp line, the explanation 8dp plus 20dp, and the access row 32dp plus its 32dp icon, which makes 136dp. The button row is left with 42dp, while its top and bottom padding alone ask for 52dp, so the two buttons get a height of zero.

Font scale leads to the same place in a less extreme window, because the line heights are given in sp. At a linear scale of 2, every explanation line costs 40dp instead of 20dp, so a few wrapped lines on a landscape phone eat the height that the buttons need. This is also the setting chosen by people who can least afford a prompt without visible answers.

The fix I want is to turn the measuring priority around. The title, explanation and access row go into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures the unweighted button row first and offers the remainder to the inner one. With `fill = false` the inner Column takes only what it needs, so in a roomy window the card still wraps its content and does not stretch upwards.

In the same 200dp window, the new layout has 156dp for the card, since I also add a 22dp top padding. The button row claims 32dp plus 48dp plus 20dp, which is 100dp, and the scrolling part gets 56dp for its 136dp of content. The user sees the title, can scroll to the rest, and both buttons are full size. In an 800dp window the inner Column gets its full 136dp and the card is 236dp high, exactly as it is today.

The simpler option would be to put `verticalScroll` on the whole card. That stops the buttons from collapsing, but it puts them below the fold in precisely the windows where the problem shows up, and there is no scrollbar to hint at them. Shrinking the 32dp gaps in short windows is another option, but it only moves the breaking point. Keeping the actions outside the scrolling area solves the case directly.

The top padding matters only once the card is tall enough to fill the space. Until then the card is aligned to the bottom, so the extra 22dp is transparent space above it. When the card does hit its limit, the margin matches the bottom one and keeps the rounded top corners clear of the window edge.

The buttons have a second weakness of their own. With a fixed 48dp height, a label that wraps to two lines is cut: at a scale of 2, 16sp text needs more than 64dp for two lines. I replace the fixed height with `heightIn(min = 48.dp)` and give the label 12dp of horizontal and 8dp of vertical padding, centred by `textAlign`. One line at normal scale plus 16dp still stays below 48dp, so a short label gives the same pill as before.

Once heights can grow, the two pills could differ when only one label wraps. Giving the row `height(IntrinsicSize.Min)` makes it as tall as the taller button needs, and `fillMaxHeight` stretches the other to match. The row's measured height also stays independent of how much spare height the window has, which `fillMaxHeight` on its own would not ensure. The 24dp corner radius stays: it gives fully round ends at the minimum height and a rounded rectangle above it, which leaves more room for wrapped text.

The tap handling must not move. Cancel still builds a `TrackedAction` with the same arguments, and Open still builds a `StorageAccessRequester` and calls it at once. The size modifiers sit before the border, the background and the click modifier, so the drawn pill and the touch area grow together. The switch image stays passive, and now simply scrolls along with its row. The KDoc says that the composable holds no state, which stops being true with a remembered scroll position, so that sentence has to change as well.

Two limits remain. If a window is too short even for the button row and the margins, the pills still shrink, and no arrangement of this card avoids that. Also, `verticalScroll` fails when it is measured with unbounded height, so the prompt must not itself be placed inside another vertically scrolling parent. A bottom-anchored card is probably never hosted that way, but the call site is worth a check.

A Compose UI test should pin the 200dp window: both labels are displayed, both pills are 48dp high, and the access row can be reached by scrolling. A second test with a large font scale and one long label should check that the pills have equal heights above 48dp. A third, in a tall window, should confirm a card height of 236dp with single-line texts, so that the usual appearance is held in place. Tapping Cancel in the short window should still reach `onCancel`.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +37,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.clean.ui.CacheClearAction
 import app.clean.ui.TrackedAction
 import app.storage.BaseActivity
@@ -45,7 +51,8 @@
 
 /**
  * Bottom-anchored permission card. Both buttons forward to the callbacks passed in (each also logs
- * smqoa4); this composable holds no state of its own.
+ * smqoa4). The text and the access row scroll when the window is too short for them, while the
+ * buttons always stay in view; that scroll position is the only state kept here.
  */
 @Composable
 internal fun PermissionDialogContent(
@@ -71,58 +78,71 @@
     val openText = 0xFFFCFCFC
 
     // Padding comes before background, so the white card is inset 20dp from each side and 22dp
-    // from the bottom; reversing the order would paint those margins white as well.
+    // from the bottom; reversing the order would paint those margins white as well. The top margin
+    // only shows once the card is tall enough to reach it.
     Column(
         Modifier
             .align(Alignment.BottomCenter)
-            .padding(start = 20.dp, end = 20.dp, bottom = 22.dp)
+            .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 22.dp)
             .background(Color(0xFFFFFFFF), shape = RoundedCornerShape(16.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = stringResource(id = R.string.enable_permissions),
-            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp).fillMaxWidth(),
-            style = TextStyle(color = Color(textDark), fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp))
-        Text(text = stringResource(id = R.string.enable_device),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp).fillMaxWidth(),
-            style = TextStyle(color = Color(textMuted), fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp))
+        // A weighted child is measured after the unweighted button row, so the buttons get their
+        // height first and this part scrolls in what is left. fill = false keeps the card wrapped
+        // around its content when there is room to spare.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(text = stringResource(id = R.string.enable_permissions),
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp).fillMaxWidth(),
+                style = TextStyle(color = Color(textDark), fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp))
+            Text(text = stringResource(id = R.string.enable_device),
+                modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp).fillMaxWidth(),
+                style = TextStyle(color = Color(textMuted), fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp))
 
-        // Icon and switch have fixed sizes, so the label's weight takes whatever width is left and
-        // wraps instead of pushing the switch off the card.
-        Row(
-            Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(painter = painterResource(id = R.mipmap.enable_file), contentDescription = null, modifier = Modifier.size(32.dp))
-            Text(text = stringResource(id = R.string.all_files_access), modifier = Modifier.padding(start = 8.dp, end = 8.dp).weight(1f, true), style = TextStyle(color = Color(textDark), fontSize = 16.sp, fontWeight = FontWeight.Bold))
-            // The switch is a plain image with no click handler; only the two buttons below react
-            // to taps.
-            Image(painter = painterResource(id = R.mipmap.enable_file_switch), contentDescription = null, modifier = Modifier.size(46.dp, 24.dp))
+            // Icon and switch have fixed sizes, so the label's weight takes whatever width is left
+            // and wraps instead of pushing the switch off the card.
+            Row(
+                Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(id = R.mipmap.enable_file), contentDescription = null, modifier = Modifier.size(32.dp))
+                Text(text = stringResource(id = R.string.all_files_access), modifier = Modifier.padding(start = 8.dp, end = 8.dp).weight(1f, true), style = TextStyle(color = Color(textDark), fontSize = 16.sp, fontWeight = FontWeight.Bold))
+                // The switch is a plain image with no click handler; only the two buttons below
+                // react to taps.
+                Image(painter = painterResource(id = R.mipmap.enable_file_switch), contentDescription = null, modifier = Modifier.size(46.dp, 24.dp))
+            }
         }
 
         Row(
-            Modifier.padding(start = 18.dp, top = 32.dp, end = 18.dp, bottom = 20.dp).fillMaxWidth(),
+            Modifier.padding(start = 18.dp, top = 32.dp, end = 18.dp, bottom = 20.dp).fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Both buttons get weight 1f, so after the 8dp spacer each takes half the row; a 24dp
-            // corner radius on a 48dp height gives fully round ends. A new TrackedAction is built
-            // on each tap.
-            Box(Modifier.weight(1f, true).height( 48.dp).border(1.dp, SolidColor(Color(cancelBorder)), RoundedCornerShape(24.dp)).noRippleClickable (true) { TrackedAction(onCancel, 1).invoke() }){
+            // corner radius gives fully round ends at the 48dp minimum height. The row is as tall
+            // as the button that needs most, and fillMaxHeight stretches the other one to match.
+            // A new TrackedAction is built on each tap.
+            Box(Modifier.weight(1f, true).fillMaxHeight().heightIn(min = 48.dp).border(1.dp, SolidColor(Color(cancelBorder)), RoundedCornerShape(24.dp)).noRippleClickable (true) { TrackedAction(onCancel, 1).invoke() }){
                 Text( text = stringResource(id = R.string.cancel),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
                     style = TextStyle(color = Color(textMuted), fontSize = 16.sp, fontWeight = FontWeight.Medium))
             }
             Spacer(modifier = Modifier.width(8.dp))
             // A fresh StorageAccessRequester is built per tap and called immediately; which
             // launcher it fires, if any, is decided inside it, not here.
-            Box(Modifier.weight(1f, true).height(48.dp).background(Color(openBackground), RoundedCornerShape(24.dp)).noRippleClickable (true) {
+            Box(Modifier.weight(1f, true).fillMaxHeight().heightIn(min = 48.dp).background(Color(openBackground), RoundedCornerShape(24.dp)).noRippleClickable (true) {
                StorageAccessRequester(onConfirm,settingsLauncher,resultHandler,permissionsLauncher,activity,0)()
             }) {
                 Text(
                     text = stringResource(id = R.string.open),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = Color(openText),
                         fontSize = 16.sp,
